On the second password recovery screen nothing is said about a bad password until the user presses submit, so a password that is too short is only reported after both fields are filled in. A mismatch error on the repeat field also stays there when the user fixes the other field instead. Please have a filled-in field judged by the existing rules as soon as the user leaves it, without pulling the focus back or nagging about empty fields. An error should disappear once an edit makes it outdated. What submit accepts, and the error texts, must stay as they are.

The rules for the new password live inside submitNewPassword, and onClick is what calls it. Three checks run in order on the first field: empty, length outside 6 to 18, and not alphanumeric. Each one requests focus on newPwdInput, sets an error on it and returns. The comparison with the repeated password follows. The rules themselves are sound; the trouble is when the user hears about them.

Take a user who types "abc12" in both fields. Under the present lines, moving from the first field to the second produces nothing, because the only listeners findViews puts on the two inputs are the text watchers, and those deal with text size and colour. The user types the same five characters again, presses submit, and only then learns that the length is wrong. Both fields have to be redone for a mistake that was already knowable when the first one was left.

The second problem is a leftover error. Suppose the fields hold "abc123" and "abc124" and the user presses submit. The first password passes all three checks, the comparison fails, and the repeat field gets the mismatch error. If the user decides the second value was the intended one and changes the first field to "abc124", the two now agree, but the repeat field still claims they do not. The platform drops an error when the user types into the field that carries it, yet it knows nothing about a relation between two fields, and afterTextChanged in the watcher is empty.

The natural moment for an early check is when a field loses focus. The obvious alternative is the text watcher that is already attached, but judging on every keystroke would flag a password as too short from the first character through the fifth, which is just noise while somebody is still typing. Leaving the field is the user's own signal that the value is finished. The watcher is the right place for the opposite job, taking away an error that a change has overtaken.

To use the rules from two places I need them separated from the act of moving the focus. I pull the three checks into findPasswordError, which takes the password and returns the string resource of the first rule that fails, or 0 when all pass. Zero is never a valid resource id, so it is a safe marker and spares me a wrapper type. The order and the bounds are kept: 6 and 18 characters still pass, 5 and 19 still fail, and the empty check still comes first. Submit then does what it does today with the result: request focus, set the error, return.

The check on leaving goes into checkLeftFields. It must not request focus, because the user is on the way somewhere else and yanking them back would make the screen feel stuck. It only sets the error. It looks at both fields whichever one was left, since the comparison depends on both: somebody may fill in both, return to the first, change it and leave again, and at that point the repeat field is the one that is wrong.

Empty fields need care. On submit an empty password is an error and stays one. On leaving, an empty field usually means the user is just passing through, so checkLeftFields stops when the first field is empty and does not compare when the repeat is empty. An empty repeat is still caught on submit, because the comparison there is made against whatever the field holds. I also keep the precedence that submit has: if the first password breaks a rule, that is what is reported, and the mismatch is not considered.

With that, "abc12" in the first field gets the length error the moment the focus moves on, before anything is typed in the second. "abc123" followed by "abc124" gets the mismatch error when the repeat field is left. Pressing submit straight from the repeat field may not take the focus away from it in touch mode, and that is fine, because submit runs its own checks regardless.

For the leftover error, afterTextChanged clears the error on its own field and on repeatPwdInput. The own field covers text that is changed by code and not typed. The repeat field covers the case above: changing the first field to "abc124" makes the mismatch message vanish at once. I considered clearing it only when the two values become equal, but while the first field is half typed the old message refers to a value that no longer exists, so dropping it on any change is both simpler and more honest. If the two still differ, leaving the field says so again.

Clearing goes through a small clearError that calls setError(null) only when getError returns something. Calling it unconditionally on every keystroke would be wasteful, and on older platforms setting a null error can also reset the drawable at the end of the field. ClearEditText probably draws its clear icon there, so I would rather not touch it without a reason.

The same class is why I do not simply install a focus listener. A view holds one OnFocusChangeListener, and a field with a clear icon quite probably registers itself to show or hide that icon with the focus. Replacing its listener would silently break that. PasswordFocusListener therefore takes whatever getOnFocusChangeListener returns at construction, passes each event on to it first, and then does its own check when the focus is gone. If there was no previous listener, the null test skips the forwarding. It still has to be checked on a device that the icon behaves as before in both fields.

Submit and the new listener also meet each other. When submit requests focus on the first field while the repeat field has it, the repeat field loses focus and checkLeftFields runs in the middle of submit. For a non-empty invalid password it sets the same error that submit sets right after, so the result is identical; for an empty one it returns early and submit sets the empty error alone. No path ends with a different message from the one submit chose. The listeners are attached in findViews once both inputs have been looked up, so neither callback can meet an unset field.

Outside this screen nothing should notice. NewFindPwdActivity refers to this class to open it, and FindPasswordTest builds it through Robolectric with an intent; neither needs anything new, and PasswordTextWatcher, which is public, keeps its constructor. The comment at the top says validation stops at the first failing rule, which is now only the submit half of the story, so I extend it, and the watcher's own description gets a sentence on clearing errors.

A test should pin down the timing as well as the rules. Focusing the first field, entering "abc12" and moving the focus to the repeat field should leave the length error on the first field while the focus stays on the second. Leaving the first field empty should set no error. With "abc123" and "abc124" submitted, the repeat field should carry the mismatch error, and setting the first to "abc124" should remove it. Lengths 5, 6, 18 and 19 on submit are worth keeping as cases too, since the checks move to a new home and those are the values where a slip would show.

@@ -1,10 +1,11 @@
 /*
  * Second step of password recovery. It reads the phone and captcha passed in as the phoneID and
  * phoneCap extras, checks the new password and its repeat, then calls resetPassword inside a
- * LoadingDialog. Validation stops at the first rule that fails, focusing that field and showing
- * the error on it. The dialog callback either shows a success toast and closes the screen, or
+ * LoadingDialog. On submit, validation stops at the first rule that fails, focusing that field and
+ * showing the error on it. Leaving a field runs the same rules on whatever is filled in, without
+ * moving the focus. The dialog callback either shows a success toast and closes the screen, or
  * shows the exception message. Both password fields share a text watcher that switches between the
- * input style and the hint style.
+ * input style and the hint style and drops errors that the new text has made stale.
  */
 package com.sollanex.tkb.ui;
 
@@ -36,6 +37,28 @@
 	private UserManager accountManager;
 
 	/**
+	 * Returns the string resource of the first rule that the new password breaks, or 0 when it
+	 * passes them all.
+	 */
+	private int findPasswordError(String password) {
+		// 检查密码为空
+		if (TextUtils.isEmpty(password)) {
+			return R.string.common_error_pwd_null;
+		}
+		// 检查密码长度
+		if (password.length() < 6 || password.length() > 18) {
+			// Reached when the length is outside 6..18 inclusive, for example 5 or 19 characters;
+			// 6 and 18 both pass.
+			return R.string.common_error_pwdlenght_info_;
+		}
+		// 检查密码格式，是否是数字或字母
+		if (!AppUtils.isAlphanumeric(password)) {
+			return R.string.common_error_psd_format;
+		}
+		return 0;
+	}
+
+	/**
 	 * 提交新的密码信息
 	 */
 	private void submitNewPassword() {
@@ -46,24 +69,10 @@
 		final String password = newPwdInput.getText().toString();
 		String repeatPassword = repeatPwdInput.getText().toString();
 		// EditText传入的是错误的时候，requestFocus并等于提示错误信息setError
-		// 检查密码为空
-		if (TextUtils.isEmpty(password)) {
+		int passwordError = findPasswordError(password);
+		if (passwordError != 0) {
 			newPwdInput.requestFocus();
-			newPwdInput.setError(getString(R.string.common_error_pwd_null));
-			return;
-		}
-		// 检查密码长度
-		if (password.length() < 6 || password.length() > 18) {
-			// Reached when the length is outside 6..18 inclusive, for example 5 or 19 characters;
-			// 6 and 18 both pass.
-			newPwdInput.requestFocus();
-			newPwdInput.setError(getString(R.string.common_error_pwdlenght_info_));
-			return;
-		}
-		// 检查密码格式，是否是数字或字母
-		if (!AppUtils.isAlphanumeric(password)) {
-			newPwdInput.requestFocus();
-			newPwdInput.setError(getString(R.string.common_error_psd_format));
+			newPwdInput.setError(getString(passwordError));
 			return;
 		}
 
@@ -110,6 +119,35 @@
 		dialog.show();
 	}
 
+	/**
+	 * Runs the submit rules after a field has been left. Empty fields are not reported here, and
+	 * the focus stays where the user has moved it.
+	 */
+	private void checkLeftFields() {
+		String password = newPwdInput.getText().toString();
+		String repeatPassword = repeatPwdInput.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			return;
+		}
+		int passwordError = findPasswordError(password);
+		if (passwordError != 0) {
+			newPwdInput.setError(getString(passwordError));
+			return;
+		}
+		if (!TextUtils.isEmpty(repeatPassword)
+				&& !password.equals(repeatPassword)) {
+			repeatPwdInput
+					.setError(getString(R.string.newfindpwd2_error_repeat_pwd_error));
+		}
+	}
+
+	private void clearError(EditText editText) {
+		// setError(null) may reset the field's end drawable, so call it only when needed.
+		if (editText.getError() != null) {
+			editText.setError(null);
+		}
+	}
+
 	@Override
 	protected boolean showOpenNFCLog() {
 		return false;
@@ -127,6 +165,8 @@
 		submitButton.setOnClickListener(NewFindPwd2Activity.this);
 		newPwdInput.addTextChangedListener(new PasswordTextWatcher(newPwdInput));
 		repeatPwdInput.addTextChangedListener(new PasswordTextWatcher(repeatPwdInput));
+		newPwdInput.setOnFocusChangeListener(new PasswordFocusListener(newPwdInput));
+		repeatPwdInput.setOnFocusChangeListener(new PasswordFocusListener(repeatPwdInput));
 	}
 
 	@Override
@@ -140,8 +180,33 @@
 	}
 
 	/**
+	 * Checks the passwords when its field loses the focus. A view holds only one focus listener, so
+	 * every event is first passed on to the one that was set before.
+	 */
+	private class PasswordFocusListener implements View.OnFocusChangeListener {
+
+		private final View.OnFocusChangeListener previousListener;
+
+		PasswordFocusListener(EditText editText) {
+			this.previousListener = editText.getOnFocusChangeListener();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (previousListener != null) {
+				previousListener.onFocusChange(v, hasFocus);
+			}
+			if (!hasFocus) {
+				checkLeftFields();
+			}
+		}
+
+	}
+
+	/**
 	 * Restyles its own field on every change: non-empty text gets 15sp with the input colour, and
-	 * empty text falls back to 14sp with the hint colour.
+	 * empty text falls back to 14sp with the hint colour. It also clears the errors that no longer
+	 * describe the current text.
 	 */
 	public class PasswordTextWatcher implements TextWatcher {
 
@@ -173,7 +238,9 @@
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-
+			clearError(editText);
+			// A mismatch depends on both fields, so a change in either one outdates it.
+			clearError(repeatPwdInput);
 		}
 
 	}
